When the server refuses a VIP goods detail request, getGoodsDetail returns null and its msg is lost, so a screen cannot tell the member why the goods did not load. Callers should be able to pass a Handler after the goods id and receive that msg as what 1, with null still returned. No answer stays a silent null. Calls with only the goods id must behave as today.

getGoodsDetail asks for the vip_goods_detail action and then folds two different outcomes into one check: a null json, meaning no answer came, and an error value other than 0, meaning the server did answer and refused. Both return null. In the second case the answer is still in hand, and its msg probably says what went wrong, but nothing reads it before the method returns. The signature takes only a goods id, so there is nowhere to deliver the text either.

The detail screen already has a suitable receiver. SydeNexDetailActivity passes its messageHandler to getGoodsDescription and to shelveGoods, yet loads the goods with the id alone. I therefore want a second form of getGoodsDetail that takes the Handler too and posts the msg as what 1, with the text in obj. Returning an error holder or throwing would force the present call to change, and putting the msg into SydeNexDetailInfo would make a failed load look like an item. The one-argument form stays, so the activity compiles and gets exactly what it gets now until it is switched over.

Both forms need the same request and the same reading of the answer, and only the failure handling between them differs. I split the method along that line: a private step sends the request and returns the raw answer, another turns a successful answer into the info object, and each public form decides for itself what a failure means. Having the short form pass a null handler to the long one would be shorter, but then a null handler becomes a silent mode that the signature does not reveal. The action, the gfid and product_id parameters and the credentials stay as they are, so the server sees the same request from either form.

Take an answer with error 3 and msg "Goods removed". Today the check sees 3 != 0 and returns null, and the text is gone. With the new form the handler receives a message whose what is 1 and whose obj is "Goods removed", and the caller still gets null; the old form returns null as before. With error 0 both forms go on to read datas. An answer with no error field counts as 1 by the default, so it takes the refusal path, and the handler gets whatever JsonBeanUtil.getString yields for msg, which is probably an empty string if that is missing too.

A missing answer sends nothing, because there is no server text to pass on and inventing one here would mix local wording with the server's. Tests should pin down that a refusal yields exactly one message with what 1 plus a null result, that no answer yields null and no message, and that success yields the item and no message. When the activity moves to the new form, it has to be checked that its handler copes with two what 1 messages in a row, since the description request may be refused for the same goods.

@@ -73,14 +73,41 @@
      * (beans_map: grade to beans). Null without an answer or on a server error.
      */
     public static SydeNexDetailInfo getGoodsDetail(String goodsId) {
+        JSONObject json = requestGoodsDetail(goodsId);
+        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+            return null;
+        }
+        return readGoodsDetail(json);
+    }
+
+    /**
+     * The same goods item for a caller that shows failures; null without an answer, and on a
+     * server error its msg goes to the handler as what 1.
+     */
+    public static SydeNexDetailInfo getGoodsDetail(String goodsId, Handler handler) {
+        JSONObject json = requestGoodsDetail(goodsId);
+        if (json == null) {
+            return null;
+        }
+        if (JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+            handler.sendMessage(handler.obtainMessage(1, JsonBeanUtil.getString(json, "msg")));
+            return null;
+        }
+        return readGoodsDetail(json);
+    }
+
+    /** The server's whole answer for a VIP goods item, errors included; null without an answer. */
+    private static JSONObject requestGoodsDetail(String goodsId) {
         SecureRequestParams params = new SecureRequestParams();
         params.putString("action", "vip_goods_detail");
         params.putInt("gfid", AppState.userId);
         params.putString("product_id", goodsId);
         JSONObject json = ApiRequester.requestJson(ApiUrls.getMallInfoUrl(), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
-            return null;
-        }
+        return json;
+    }
+
+    /** Reads the goods item out of a successful answer. */
+    private static SydeNexDetailInfo readGoodsDetail(JSONObject json) {
         JSONObject datas = JsonBeanUtil.getJsonObject(json, "datas");
         SydeNexDetailInfo info = new SydeNexDetailInfo();
         JsonBeanUtil.populateFromJsonObject(datas, info);
